Saving several related entries today means calling put once for each of them. Every call looks the key up and writes the row through separately opened database handles, and each write stands alone, so a failure halfway leaves some entries stored and the rest missing. Callers need a putAll method that takes a collection of entries and stores either all of them or none, returning true when everything is stored and false when a row cannot be inserted. If a key occurs twice, the later value wins. Results of put, update and contains must stay as they are.

The store can only take one entry at a time. put asks contains whether the key has a row, then either hands the entry to update or opens a writable handle, inserts and closes. Nothing ties one put to the next, so a caller with three entries that belong together has three independent writes. If the second one fails, the first is already in the table and stays there, and the caller has no clean way back to the earlier state.

The cost of a single write is also higher than it looks. contains opens its own readable handle and closes it before put opens another one to write. For a key that already has a row it goes further: put calls contains, then update, and update calls contains again before it writes. That is three handles opened and closed to change one value. Updating a missing key takes the mirror route through put and also ends up at three.

Take an empty table and the entries a=1, b=2 and c=3. Under the present lines each new key costs two handles, one for the lookup and one for the insert, so the three calls use six, and each insert is on its own. If the process dies after b, the table holds a and b but not c. With putAll the same three entries go through one handle and one transaction, and a process that dies after b leaves none of the three behind.

The obvious shortcut is a putAll that opens a transaction and loops over put. That does not work with the code as it stands, because put reaches contains, and contains closes the handle it obtains. The helper is probably an ordinary open helper that gives out the same database object until it is closed, in which case the first lookup would close the very database the transaction runs on. The lookup and the write therefore have to work on a handle that the caller passes in and keeps open.

So I split the work from the ownership of the handle. A private hasRow does the query and the count on a given database and closes only its cursor. A private write builds the values, asks hasRow, and then updates or inserts on that same database. contains, put and putAll each open a handle, call these helpers and close it. update has no logic of its own left: it already inserts a missing row and put already updates an existing one, so the two have always meant the same thing, and update can simply call put.

I also consider collapsing the choice into a single insert that replaces on conflict. It is shorter, but replacing deletes the old row and creates a new one, whereas the present update path keeps the row and changes its value in place. The comment in put promises exactly that, so I keep the lookup followed by an update or an insert. The table name, the column names and the where clause stay as they are, so data that is already saved reads the same.

Failure handling needs some care, because the two write calls on the platform behave differently. insert catches the SQL exception itself and returns -1, while update lets it propagate. put ignores the result of insert today, and I leave it that way, since a put that suddenly throws would surprise existing callers. Inside a batch, however, a swallowed failure would break the promise of all or nothing. write therefore returns whether its row is stored, and putAll stops at the first false.

When that happens, putAll leaves without marking the transaction successful, so ending it rolls back whatever has been written before. An exception from the lookup or from an update takes the same way out: the finally block ends the transaction without the success mark, closes the handle, and the exception reaches the caller. False thus means that an insert is refused, while an exception means what it already means for a single entry. In both cases nothing from the batch remains.

Repeated keys come out right without special treatment. With a=1 followed by a=2 in one collection, the first entry finds no row and is inserted. The second lookup runs on the same database inside the same transaction, sees that row and takes the update branch, so the table ends with one row for a holding 2. Two put calls in sequence give the same final value today. An empty collection writes nothing and returns true, which I think is the natural answer.

Existing callers should not notice any of this. CacheManager obtains the shared instance and calls put, remove, update and get on it, and those signatures do not move. The test application sets the static instance field by name, and that field is untouched too. What changes for put and update is only how many times a database is opened on the way: one handle instead of two or three.

I do not try to make the class safer for use from several threads at once. Each call still closes the handle it opens, and if the helper shares one database object, a close on one thread can probably still hit work on another. That is a question about how long handles live, it exists independently of batches, and settling it would mean changing the rule in the header that no handle is kept between calls. The header does need new wording, since it says that put and update go through contains.

Tests should pin down the batch first: three new entries are all readable afterwards and the call returns true, a mix of new and existing keys updates the existing ones, a=1 followed by a=2 leaves 2, and an empty collection returns true. The important case is a failure in the middle, for instance a second entry whose key is null, where the lookup should reject the null argument and the first entry must not be found afterwards. Beyond that, put on an existing key and update on a missing one should each still leave exactly one row with the new value.

@@ -1,7 +1,9 @@
 /*
  * Stores string key-value pairs in the SQLite table "cytevia" through one shared CacheDbHelper.
- * The table's key column is unique, so each key has at most one row. put and update each call
- * contains first to choose between inserting a row and updating the existing one. Each public
+ * The table's key column is unique, so each key has at most one row. put, putAll and update look
+ * the key up and write it through one and the same handle, to choose between inserting a row and
+ * updating the existing one. putAll does so for many entries in a single transaction, so either
+ * all of them are stored or none. Each public
  * method opens its own database handle and closes it before returning, so no handle is kept
  * between calls.
  */
@@ -13,6 +15,8 @@
 import android.support.annotation.NonNull;
 
 import com.cytevia.personal.utils.UiUtils;
+
+import java.util.Collection;
 
 public class CacheDatabase {
 
@@ -40,16 +44,48 @@
     public void put(@NonNull CacheEntry entry) {
         // Example: putting key "a" when no row has it inserts a new row. Putting "a" again finds
         // that row and takes the update path, which replaces only its value.
-        if (contains(entry.getKey())) {
-            update(entry);
-        } else {
-            SQLiteDatabase database = helper.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put("key", entry.getKey());
-            values.put("value", entry.getValue());
-            database.insert("cytevia", null, values);
+        SQLiteDatabase database = helper.getWritableDatabase();
+        write(database, entry);
+        database.close();
+    }
+
+    /**
+     * 批量保存数据到本地，要么全部保存，要么全部不保存
+     *
+     * @param entries 数据格式为key value，key重复时以后面的数据为准
+     * @return 全部保存成功返回true；有数据无法插入时返回false，且不保存任何数据
+     */
+    public boolean putAll(@NonNull Collection<CacheEntry> entries) {
+        SQLiteDatabase database = helper.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            for (CacheEntry entry : entries) {
+                if (!write(database, entry)) {
+                    return false;
+                }
+            }
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            // Without the success mark this rolls back every entry written so far.
+            database.endTransaction();
             database.close();
         }
+    }
+
+    /**
+     * Updates the row of the entry's key, or inserts one if there is none. The handle belongs to
+     * the caller, who closes it. Returns false if the row could not be stored.
+     */
+    private static boolean write(SQLiteDatabase database, CacheEntry entry) {
+        String key = entry.getKey();
+        ContentValues values = new ContentValues();
+        values.put("key", key);
+        values.put("value", entry.getValue());
+        if (hasRow(database, key)) {
+            return database.update("cytevia", values, "key=?", new String[]{key}) > 0;
+        }
+        return database.insert("cytevia", null, values) != -1;
     }
 
     /**
@@ -69,16 +105,8 @@
      * @param entry 数据格式为key value
      */
     public void update(@NonNull CacheEntry entry) {
-        if (!contains(entry.getKey())) {
-            put(entry);
-        } else {
-            SQLiteDatabase database = helper.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put("key", entry.getKey());
-            values.put("value", entry.getValue());
-            database.update("cytevia", values, "key=?", new String[]{entry.getKey()});
-            database.close();
-        }
+        // put already updates an existing row and inserts a missing one.
+        put(entry);
     }
 
     /**
@@ -108,21 +136,28 @@
     }
 
     /**
-     * Only the row count matters here. The cursor is closed on both paths before the handle is
-     * closed.
+     * Tells whether a row with this key is stored.
      */
     public boolean contains(@NonNull String key) {
         SQLiteDatabase db = helper.getReadableDatabase();
+        boolean found = hasRow(db, key);
+        db.close();
+        return found;
+    }
+
+    /**
+     * Only the row count matters here. The cursor is closed on both paths; the handle belongs to
+     * the caller, who closes it.
+     */
+    private static boolean hasRow(SQLiteDatabase db, String key) {
         Cursor cursor = db.query("cytevia", null, "key=?", new String[]{key}, null, null, null);
         if (cursor != null && cursor.getCount() > 0) {
             cursor.close();
-            db.close();
             return true;
         }
         if (cursor != null) {
             cursor.close();
         }
-        db.close();
         return false;
     }
 }
